The continuation that queues extracted frames for upload is hard to follow. Its `then` method copies every field into a local first, some with names like `str`, `str2` and `i`, so the later steps no longer say what they work on. Choosing the frames model is tangled into the same method with redundant assignments, and the auth type and job id are bare numbers. Please rework it so that the steps read clearly and the parameter is properly typed. Draft updates, queueing, the service start, results and exceptions must all stay exactly as they are.

The `then` method has a small job: bring the draft up to date, and if the previous task succeeded, queue the frames and start the upload service. The code hides that. It opens with seven assignments that copy fields into locals, and from then on the video path is `str`, the cover path is `str2`, the auth type is `i` and the data is `obj`. By the time the `UploadTask` is built, a reader has to go back to the top to learn which string comes first.

Two of those locals, `draft` and `context`, also shadow fields of the same name, so it is not obvious whether the object at hand is the field or something else. The copies buy nothing. The fields they come from are private and final, so reading them directly gives the same values throughout the call. I can drop all seven and use `videoPath`, `coverPath`, `data`, `uploader` and `authType` where they are needed.

The second source of trouble is the choice of frames model. A variable is declared without a value, assigned in one branch, and in the other branch assigned from `sessionFramesModel`, then assigned from it again inside the null check. That second assignment can never change anything, since both names already refer to the same object. It does make the reader stop to look for a difference that is not there. The edit session cast is also written out twice.

I want that choice in a private method that returns the model. It has two clean exits: the photo-movie model returned as it is, or the session model with its sticker ids set when it is present. The main method then needs a single declaration, and the null check that guards queueing stays where it is. I name the method `resolveFramesModel`, because it does more than read a field: for an edit session it writes the sticker ids too.

I considered giving the service start its own method as well. It is straight-line code with no branching beyond the key choice, and reading it in place keeps visible that it happens whether or not a task was queued. Moving it would mean more churn for little clarity. I also considered keeping the locals and merely renaming them, but that would leave seven copies of fields whose names are already good.

The bare numbers are the third point. The literal 1 in the key choice only makes sense next to the comment on the `authType` field, and 3009 in the `enqueueWork` call carries a rule that is explained in the middle of the method. I give both a named constant. The rule that every enqueue for `VideoFramesUploadService` must share one job id moves to that constant, where someone about to change the number will meet it. The remark that the service starts regardless of queueing stays beside the call.

Both constants stay private. Another class that enqueues the same service would probably benefit from sharing the id, but whether one exists still has to be checked, and widening access is a separate decision. The value remains 3009 and the intent extra stays `"authkey"`, since the service on the receiving side presumably reads it by that name.

The parameter is a raw `Task`, although the class implements `Continuation<Void, Object>`. Declaring it as `Task<Void>` and marking the method `@Override` lets the compiler check that this really is the interface method. The type is the same after erasure, so nothing changes at run time. In the program, the uploader builds this object with `this` and six further arguments and hands it straight to `continueWith`; the constructor is left alone, so that still compiles.

The proxy check against the uploader needs care, because its argument array is positional. It must still hold the draft, the data, the video path, the cover path, the context, the boxed auth type and the task, in that order, with the same number 170556 and the same target object. Only the spelling of the arguments changes. The first check, on this object, keeps its array with the single task.

Take an edit session with a non-null model, an `authType` of 1 and a successful previous task. Today the draft is updated, `sessionFramesModel` receives `mStickerID`, the model goes into an `UploadTask` as its fifth argument, and the `SdkV4AuthKey` property is read. Under the new lines the session branch of `resolveFramesModel` sets the same ids and returns the same object, and 1 equals `AUTH_TYPE_SDK_V4`, so the same property is read. With a photo movie and an `authType` of 2, the model passes through untouched and `StorySdkV4AuthKey` is read, before and after.

The awkward inputs must also come out alike. A session whose model is null gets no sticker ids and yields null, so nothing is queued, yet the service still starts. Data of an unrelated type still fails with a `ClassCastException` from the cast, and null data still fails with a `NullPointerException` on reading the model. In each of these the draft has already been updated, because `updateDraft` stays ahead of the state check. A cancelled or faulted task updates the draft and goes no further.

A test should therefore pin behaviour rather than structure. It should cover a session with a model, a session without one and a photo movie, checking the sticker ids, what reaches the queue and that the service is enqueued with id 3009 every time. It should run an auth type of 1 and one other value to see which property is read. A faulted and a cancelled task should each show an updated draft, no queued task and no service start, with null returned. If those hold on both the present and the reworked code, the rewrite has done its job.

@@ -31,6 +31,16 @@
 public final class UploadFramesAndNotify implements Continuation<Void, Object> {
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * The authType value that selects the SDK v4 auth key.
+     */
+    private static final int AUTH_TYPE_SDK_V4 = 1;
+    /**
+     * JobIntentService requires a single job id per service class, so other enqueues for
+     * VideoFramesUploadService must use this same id.
+     */
+    private static final int FRAMES_UPLOAD_JOB_ID = 3009;
+
     private final OriginFramesUploader uploader;
     private final Draft draft;
     private final Object data;
@@ -38,7 +48,7 @@
     private final String coverPath;
     private final Context context;
     /**
-     * The value 1 selects the SDK v4 auth key, and any other value selects the story key.
+     * AUTH_TYPE_SDK_V4 selects the SDK v4 auth key, and any other value selects the story key.
      */
     private final int authType;
 
@@ -52,61 +62,57 @@
         this.authType = authType;
     }
 
-    public final Object then(Task task) {
+    @Override
+    public final Object then(Task<Void> task) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task}, this, changeRedirect, false, 170548);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        OriginFramesUploader originFramesUploader = this.uploader;
-        Draft draft = this.draft;
-        Object obj = this.data;
-        String str = this.videoPath;
-        String str2 = this.coverPath;
-        Context context = this.context;
-        int i = this.authType;
         // A patch-proxy check against the uploader can take over the whole step and return its own
         // value.
-        PatchProxyResult uploaderResult = PatchProxy.proxy(new Object[]{draft, obj, str, str2, context, Integer.valueOf(i), task}, originFramesUploader, OriginFramesUploader.changeRedirect, false, 170556);
+        PatchProxyResult uploaderResult = PatchProxy.proxy(new Object[]{draft, data, videoPath, coverPath, context, Integer.valueOf(authType), task}, uploader, OriginFramesUploader.changeRedirect, false, 170556);
         if (uploaderResult.isSupported) {
             return (Void) uploaderResult.result;
         }
         // This runs before the task state check, so the draft is updated even when the prior task
         // was cancelled or faulted.
-        originFramesUploader.updateDraft(draft, obj);
+        uploader.updateDraft(draft, data);
         if (!(task.isCancelled() || task.isFaulted())) {
-            ExtractFramesModel extractFramesModel;
-            // Any data that is not a PhotoMovieContext is cast to EditSession, so another type
-            // throws ClassCastException.
-            if (obj instanceof PhotoMovieContext) {
-                extractFramesModel = ((PhotoMovieContext) obj).extractFramesModel;
-            } else {
-                ExtractFramesModel sessionFramesModel = ((EditSession) obj).extractFramesModel;
-                extractFramesModel = sessionFramesModel;
-                if (sessionFramesModel != null) {
-                    // Sticker ids are set on the model only for edit sessions. A photo-movie model
-                    // is passed on unchanged.
-                    sessionFramesModel.setStickerIds(((EditSession) obj).mStickerID);
-                    extractFramesModel = sessionFramesModel;
-                }
-            }
+            ExtractFramesModel extractFramesModel = resolveFramesModel();
             // Without a frames model no upload task is queued, but the service is still started
             // below.
             if (extractFramesModel != null) {
                 // The current time in milliseconds is passed as the last argument, and the two
                 // middle string arguments are empty.
-                UploadTask uploadTask = new UploadTask(str, str2, "", "", extractFramesModel, System.currentTimeMillis());
+                UploadTask uploadTask = new UploadTask(videoPath, coverPath, "", "", extractFramesModel, System.currentTimeMillis());
                 UploadQueue.getInstance(context).enqueue(uploadTask);
             }
             Intent intent = new Intent();
             // authKey is read from shared properties at this point, so the service receives the
             // value current at enqueue time.
-            String authKey = AppContextHolder.shared.getString(i == 1 ? BeautySettings.PropertyKey.SdkV4AuthKey : BeautySettings.PropertyKey.StorySdkV4AuthKey);
+            String authKey = AppContextHolder.shared.getString(authType == AUTH_TYPE_SDK_V4 ? BeautySettings.PropertyKey.SdkV4AuthKey : BeautySettings.PropertyKey.StorySdkV4AuthKey);
             intent.putExtra("authkey", authKey);
-            // JobIntentService requires a single job id per service class, so other enqueues for
-            // VideoFramesUploadService must use this same id. The service is started whether or
-            // not a task was queued above.
-            JobIntentService.enqueueWork(context.getApplicationContext(), VideoFramesUploadService.class, 3009, intent);
+            // The service is started whether or not a task was queued above.
+            JobIntentService.enqueueWork(context.getApplicationContext(), VideoFramesUploadService.class, FRAMES_UPLOAD_JOB_ID, intent);
         }
         return null;
     }
+
+    /**
+     * Returns the frames model of the photo movie or the edit session, or null if it has none.
+     * Sticker ids are set on the model only for edit sessions.
+     */
+    private ExtractFramesModel resolveFramesModel() {
+        if (data instanceof PhotoMovieContext) {
+            // A photo-movie model is passed on unchanged.
+            return ((PhotoMovieContext) data).extractFramesModel;
+        }
+        // Any other data is cast to EditSession, so another type throws ClassCastException.
+        EditSession session = (EditSession) data;
+        ExtractFramesModel framesModel = session.extractFramesModel;
+        if (framesModel != null) {
+            framesModel.setStickerIds(session.mStickerID);
+        }
+        return framesModel;
+    }
 }
